The chat list page has a pull-to-refresh layout that never refreshes. The handler always refuses to start, so the only way to get a fresh list is to leave the tab and come back.

Wanted: pulling down while logged in, with the list scrolled to its top, reloads the chat list from the server. The spinner must end when that load finishes, whether it succeeds, fails or returns something unreadable.

Replies also need to arrive in a sane order. Today a slow reply to an older load, possibly for a user who has since logged out, can overwrite a newer list.

The layout already carries a `PtrClassicFrameLayout` around the list, but the handler set in `onCreateView` returns false from `checkCanDoRefresh`. Its `onRefreshBegin` just calls `refreshComplete()`, so the pull gesture is dead. The list is refreshed only by `onResume` calling `load_chat_data()` and by pushed messages that add single items. If a push is missed, or the fragment was paused when it arrived, the user has no way to resync except switching away and back. The refresh plumbing is half there, so finishing it is the natural next step.

Turning the gesture on means `checkCanDoRefresh` must say yes in the right situations. It should refuse when nobody is logged in, because the list is empty by design and there is nothing to fetch. It should also refuse when the list is scrolled down, or pulling inside a scrolled list would hijack the scroll. The same library ships `PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)`, which is the usual test for "content is at its top". I pass `item_box` explicitly as the content view so the check looks at the RecyclerView itself. That needs one new import from the library the file already uses. I also call `setLastUpdateTimeRelateObject(this)` so the classic header can show when this list was last refreshed.

`onRefreshBegin` should reload through `load_chat_data()` rather than a second copy of the request. Before loading it should pick up a login change, the same way `onResume` does. Today that check sits inline in `onResume`: the uid "0" for a missing user, `CommonUtils.isUserChanged`, the log line, and the replacement of `targetUser`. I move it into a small method, `syncTargetUser()`, and call it from both places. `onResume` behaves exactly as before, and its explanatory comment moves with the code.

The harder part is ending the refresh. `load_chat_data()` is fire-and-forget. On success it swaps the list in on the UI thread, and `onFail` is empty. If the spinner is only ended on success, a network failure leaves it spinning forever. So the load itself has to end a running refresh on every outcome: the no-user early return, a successful reply, a failed request, and a reply that does not parse. A small `finishRefresh()` calls `ptr_classic_layout.refreshComplete()` only when `isRefreshing()` is true, because most loads come from `onResume` and have no spinner to end.

The parse case matters because `onResp` now has to signal completion. Today, if the body is an object instead of an array, `JSONObject.parseArray` throws inside `onResp`, and a null result would throw a NullPointerException at `chat_list.size()`. Either way nothing reaches the UI thread. With a visible spinner that becomes a stuck refresh. I wrap the parsing in a try/catch and keep the current list when parsing fails. This matches the rule that a failed request leaves the list unchanged, and the refresh still ends.

While here, I look at ordering, because the pull makes overlapping loads much more likely. Today every reply unconditionally clears `chatList` and adds its own result. Suppose a load starts for user A, then A logs out and B logs in, and `onResume` starts a load for B. If A's reply arrives after B's, it replaces B's list with A's chats. The same happens more harmlessly between a resume load and a pull load. The result is last-arrival-wins, not last-request-wins.

I fix this with a request counter, `chatListRequestSeq`. Each call to `load_chat_data()` takes `++chatListRequestSeq` into a final local, and the UI-thread runnable only touches the list when the number still matches. The increment happens in `load_chat_data()`, which runs from `onResume` and from `onRefreshBegin`, both on the UI thread as far as I can tell from the library. The comparison also runs on the UI thread, so a plain int needs no synchronisation. The no-user branch takes a number too, so a late reply for the logged-out user cannot refill a list that was just emptied.

I considered cancelling the older HTTP call instead. But `BianhuaGetApi` hands back nothing to cancel with, and changing the API helper is outside this file's job. I also considered a boolean "loading" flag that blocks new loads while one is in flight. That would make a pull right after a user change reuse a request for the wrong user. The counter is simpler and never blocks a fresh load.

The counter changes how the refresh ends. If a pull starts a load and a resume then starts a newer one, the pull's reply is dropped. The spinner then has to be ended by whichever load is newest. So `finishRefresh()` runs only inside the matching branch, for success, parse failure and `onFail` alike. Stale replies return without touching either the list or the spinner, and the newest load always ends a running refresh.

Pushed chat messages keep working as before. `onMessage` still adds single items through `noticeFragmentAdapter.addItem`. If one lands during a refresh, the full reply replaces the list a moment later with what the server knows, which should include that talk. I leave `onPause` alone. A refresh that is running when the fragment pauses still ends when its load reports back, because that load stays the newest until the next `onResume`.

Two examples. Load 1 (user A, seq 1) is in flight, then `onResume` after a login switch starts load 2 (user B, seq 2). B's reply arrives first and A's second. Today the screen ends up showing A's chats. With the counter, B's reply passes the check and fills the list, and A's reply sees 1 != 2 and is ignored. Second example: the user pulls down at the top of the list and the server answers with an object instead of an array. Today there is no refresh at all. With the change, parsing throws, the catch keeps the old list, and the refresh ends instead of spinning.

Several comments have to follow the code. The class comment speaks of "a disabled pull-to-refresh" and needs to describe the gesture and the newest-load rule. The `onResume` note about fields set in `onCreateView` should mention `ptr_classic_layout`, which the load now touches. The comments inside `load_chat_data` about replies and failures also need updating. The `targetUser` and `chatList` field comments remain true.

A test should pin down four things. A pull with the list scrolled down, or with nobody logged in, does not start a refresh. A started refresh ends on success, on `onFail`, and on an unparsable body. Two overlapping loads leave the list showing the newer load's result whatever order the replies come in. A load with `targetUser` null empties the list, ends a running refresh, and is not refilled by a late reply from before the logout.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's chat list in a RecyclerView and keeps it up to date. onCreateView
- * inflates and binds the layout, sets up the header, toolbar, a disabled pull-to-refresh and the
- * adapter. Each onResume registers the fragment in AliyunMessageReceiver's shared handler list,
- * rechecks the logged-in user and reloads the list from the server; onPause unregisters it. While
- * registered, onMessage updates the unread state or adds a chat item for each incoming chat
- * message.
+ * inflates and binds the layout, sets up the header, toolbar, pull-to-refresh and the adapter.
+ * Pulling down at the top of the list while logged in reloads the list from the server. Each
+ * onResume registers the fragment in AliyunMessageReceiver's shared handler list, rechecks the
+ * logged-in user and reloads the list from the server; onPause unregisters it. Only the reply to
+ * the newest load changes the list. While registered, onMessage updates the unread state or adds
+ * a chat item for each incoming chat message.
  */
 package com.tortetra.main.fragment;
 
@@ -43,6 +44,7 @@
 import com.tortetra.main.utils.ScreenUtils;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -81,6 +83,12 @@
      * a notify call on the adapter.
      */
     ArrayList<ChatModel> chatList = new ArrayList<>();
+    /**
+     * Number of the newest chat list load. Every call to load_chat_data takes the next number, and
+     * a reply whose number no longer matches has been superseded by a later load (a resume, a pull
+     * or a user change) and is dropped. Only read and written on the UI thread.
+     */
+    int chatListRequestSeq = 0;
 
     String TAG = "NoticeFragment";
 
@@ -104,13 +112,7 @@
         super.onResume();
 
         AliyunMessageReceiver.ehList.add(this);
-        // A missing user is compared as uid "0". When CommonUtils.isUserChanged reports a change,
-        // targetUser is replaced by the current user, possibly null after a logout.
-        String old_target_uid = (targetUser == null ? "0" : targetUser.getUid());
-        if (CommonUtils.isUserChanged(old_target_uid)) {
-            Log.i(TAG, "用户改变" + (targetUser == null ? "null" : targetUser.getUid()) + ":" + (MainApplication.getCurrentUser() == null ? "null" : MainApplication.getCurrentUser().getUid()));
-            targetUser = MainApplication.getCurrentUser();
-        }
+        syncTargetUser();
         // The page view is recorded only when MainActivity exists and its notice tab is selected.
         if (MainActivity.staticMainActivity != null) {
             View tab = MainActivity.staticMainActivity.findViewById(R.id.tab_notice_box);
@@ -119,8 +121,8 @@
             }
         }
 
-        // This relies on noticeFragmentAdapter and item_box being set in onCreateView, which the
-        // fragment lifecycle runs before onResume.
+        // This relies on noticeFragmentAdapter, item_box and ptr_classic_layout being set in
+        // onCreateView, which the fragment lifecycle runs before onResume.
         load_chat_data();
         noticeFragmentAdapter.notifyUnRead();
     }
@@ -159,17 +161,24 @@
             }
         });
 
-        // checkCanDoRefresh always returns false, so a pull never starts a refresh. If one does
-        // begin, it is completed at once.
+        // A pull starts a refresh only when someone is logged in and the list is already scrolled
+        // to its top, so pulling inside a scrolled list still scrolls it. The refresh picks up a
+        // login change, reloads the list from the server and ends when the newest load finishes,
+        // whether it succeeds or not.
+        ptr_classic_layout.setLastUpdateTimeRelateObject(this);
         ptr_classic_layout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return false;
+                if (MainApplication.getCurrentUser() == null) {
+                    return false;
+                }
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, item_box, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptr_classic_layout.refreshComplete();
+                syncTargetUser();
+                load_chat_data();
             }
         });
 
@@ -194,10 +203,16 @@
 
 
     void load_chat_data() {
-        // With no user, the list is emptied at once and no request is made.
+        // Every load takes a new request number. Only the reply to the newest load may change the
+        // list, so a slower reply to an older load (an earlier resume, a pull, or a load for a
+        // user who has since logged out) can no longer overwrite a newer list.
+        final int requestSeq = ++chatListRequestSeq;
+        // With no user, the list is emptied at once, no request is made and a running refresh
+        // ends.
         if (targetUser == null) {
             chatList.clear();
             item_box.getAdapter().notifyDataSetChanged();
+            finishRefresh();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -207,27 +222,75 @@
         MainApplication.getApiOkHttp().BianhuaGetApi("?m=chat&c=get_talk_list", params, new NetCallback() {
             @Override
             public void onResp(String resp) {
-                // Each reply replaces the whole list, and the adapter is redrawn on the UI thread.
-                JSONArray chat_list = JSONObject.parseArray(resp);
+                // Each reply to the newest load replaces the whole list, and the adapter is redrawn
+                // on the UI thread. A reply that cannot be parsed leaves the list as it was but
+                // still ends a running refresh.
                 final ArrayList<ChatModel> newList = new ArrayList<>();
-                for (int i = 0; i < chat_list.size(); i++) {
-                    newList.add(chat_list.getJSONObject(i).toJavaObject(ChatModel.class));
-                }
+                boolean parsed;
+                try {
+                    JSONArray chat_list = JSONObject.parseArray(resp);
+                    for (int i = 0; i < chat_list.size(); i++) {
+                        newList.add(chat_list.getJSONObject(i).toJavaObject(ChatModel.class));
+                    }
+                    parsed = true;
+                } catch (Exception e) {
+                    parsed = false;
+                }
+                final boolean replaceList = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        chatList.clear();
-                        chatList.addAll(newList);
-                        noticeFragmentAdapter.notifyDataSetChanged();
+                        if (requestSeq != chatListRequestSeq) {
+                            return;
+                        }
+                        if (replaceList) {
+                            chatList.clear();
+                            chatList.addAll(newList);
+                            noticeFragmentAdapter.notifyDataSetChanged();
+                        }
+                        finishRefresh();
                     }
                 });
             }
 
-            // A failed request leaves the current list and adapter unchanged.
+            // A failed request leaves the current list and adapter unchanged, but a running
+            // refresh still ends if this was the newest load.
             @Override
             public void onFail(@NonNull String err) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestSeq == chatListRequestSeq) {
+                            finishRefresh();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Replaces targetUser with the current user when CommonUtils.isUserChanged reports a change.
+     * A missing user is compared as uid "0", and the new user may be null after a logout. Used by
+     * onResume and by a pull-to-refresh.
+     */
+    void syncTargetUser() {
+        String old_target_uid = (targetUser == null ? "0" : targetUser.getUid());
+        if (CommonUtils.isUserChanged(old_target_uid)) {
+            Log.i(TAG, "用户改变" + (targetUser == null ? "null" : targetUser.getUid()) + ":" + (MainApplication.getCurrentUser() == null ? "null" : MainApplication.getCurrentUser().getUid()));
+            targetUser = MainApplication.getCurrentUser();
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Called on the UI thread whenever the newest chat list load
+     * has finished, so a refresh started by a pull also ends when a later load supersedes it.
+     * Loads started by onResume usually have no refresh running, and then nothing happens.
+     */
+    void finishRefresh() {
+        if (ptr_classic_layout.isRefreshing()) {
+            ptr_classic_layout.refreshComplete();
+        }
     }
 
     @Override
